When `profileRepository()`, `getProfileSource()` or `getContacts()` on `ServiceLocator` cannot reach what it depends on, nothing is logged. The only trace is an exception from the lookup or constructor. If a caller swallows it, the failure disappears, and two of these accessors look up the same `AppComponent`, so the lookup's own error cannot tell them apart. Each failure of these three accessors should leave an error-level log entry that names the accessor, the implementing class, the thread and what could not be read, with the exception attached. Callers must still receive the same exception, and successful calls must stay silent.

Three default accessors in this interface reach for something global instead of asking the implementation. `profileRepository()` and `getProfileSource()` both call `KoinJavaComponent.get` for `AppComponent` and then read one property from it, while `getContacts()` passes `AmApplication.getAppContext()` to `LocalContacts`. All three depend on application start-up having got far enough, and none of them says anything when it has not. The interface comment says that implementations decide how each instance is provided, but for these defaults the answer lies outside the implementation, so that is where a failure is hardest to place.

The exception alone is a weak clue. Both Koin accessors request exactly the same class, so a message about a missing `AppComponent` fits either of them. The naming makes it worse, because `getProfileSource()` actually reads `accountApi`, so someone who searches for the accessor's name will not find the property that failed. The stack trace would separate the two, but only if somebody prints it. A caller that catches the exception and shows an empty screen leaves no evidence at all.

I put the handling in one file-private helper that takes the locator, the accessor's name, a short description of the source and the lookup itself. Three separate `try` blocks would repeat the same message format and drift apart over time. A helper that only fetched `AppComponent` would be smaller, but it would miss a failure while reading `profileRepository` or `accountApi` from the component, and it would not serve `getContacts()`. By wrapping the whole expression I cover both steps and keep each lookup expression as it is written today.

For output I choose `java.util.logging` over `android.util.Log`. In plain JVM unit tests the Android class is normally a stub that throws, so a log call inside the `catch` could replace the very exception it is meant to record. A `Logger` works there as well, and a test can attach a `Handler` to it. I use the level `SEVERE`, because the accessor cannot deliver its result at that point. The implementing class comes from `javaClass.name`, which matters because several implementations may share these defaults. The thread name helps to recognise a background call that runs ahead of start-up.

Take an implementation named `app.event.FakeLocator` and a call to `profileRepository()` on the thread `main` before Koin is started. Under the present lines `KoinJavaComponent.get` throws and this interface logs nothing. Under the new lines the same exception still reaches the caller, but first there is an entry reading "profileRepository() failed in app.event.FakeLocator on thread main: could not read profileRepository of AppComponent". The same situation with `getProfileSource()` gives "getProfileSource() failed in app.event.FakeLocator on thread main: could not read accountApi of AppComponent", so the two cases are distinct at a glance.

The helper catches `Exception` and rethrows the same instance, without wrapping it, so any caller that matches on the exception type keeps working. I leave `Error` alone, since running out of memory or a broken class is not a failed lookup. The message is built only inside the `catch`, so a successful call pays for little more than the lambda. A caller that retries in a loop will produce one entry per attempt, and a caller that logs the exception itself will produce a second one. I accept both, because suppressing repeats would need shared state and could hide the one attempt that matters.

A test should attach a `Handler` to the logger named "ServiceLocator", call each of the three accessors in a state where its lookup fails, and check for exactly one `SEVERE` record with the right accessor and source in the message. It should also check that the record's `thrown` is the same object that the caller catches. One more case should start Koin with an `AppComponent`, call `profileRepository()`, and check that the component's own instance comes back and that no record is written.

@@ -4,6 +4,33 @@
 import app.api3.Tracker as EventTracker
 import events.InternalEventController
 import app.toggle.BooleanToggle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records the default accessors that could not reach what they depend on. */
+private val locatorLogger: Logger = Logger.getLogger("ServiceLocator")
+
+/**
+ * Runs [lookup] on behalf of [accessor]. A failure is logged with the accessor, the class of
+ * [locator], the current thread and the [source] being read, and then rethrown unchanged.
+ */
+private fun <T> logFailure(
+    locator: ServiceLocator,
+    accessor: String,
+    source: String,
+    lookup: () -> T
+): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        val thread = Thread.currentThread().name
+        locatorLogger.log(
+            Level.SEVERE,
+            "$accessor failed in ${locator.javaClass.name} on thread $thread: could not read $source",
+            e
+        )
+        throw e
+    }
 
 /**
  * Exposes four services by accessor; implementations decide how each instance is provided.
@@ -40,13 +67,18 @@
 
     /** The profile settings (feature switches of the help screen). */
     fun profileRepository(): app.api3.ProfileRepository =
-        org.koin.java.KoinJavaComponent.get(app.component.AppComponent::class.java).profileRepository
+        logFailure(this, "profileRepository()", "profileRepository of AppComponent") {
+            org.koin.java.KoinJavaComponent.get(app.component.AppComponent::class.java).profileRepository
+        }
 
     /** The on-device sources, as the support screen reaches them (getLocalSources().getContacts()). */
     fun getLocalSources(): ServiceLocator = this
 
     /** The phone's address book. */
-    fun getContacts(): LocalContacts = LocalContacts(com.alsabex.selfcare.AmApplication.getAppContext())
+    fun getContacts(): LocalContacts =
+        logFailure(this, "getContacts()", "LocalContacts from the application context") {
+            LocalContacts(com.alsabex.selfcare.AmApplication.getAppContext())
+        }
 
     /** The support side of the hub, as the help screen reaches it (support().dataSource()). */
     fun support(): ServiceLocator = this
@@ -62,5 +94,7 @@
 
     /** Loads the profile; its result reaches the profile callbacks' listeners. */
     fun getProfileSource(): app.api3.AccountApi =
-        org.koin.java.KoinJavaComponent.get(app.component.AppComponent::class.java).accountApi
+        logFailure(this, "getProfileSource()", "accountApi of AppComponent") {
+            org.koin.java.KoinJavaComponent.get(app.component.AppComponent::class.java).accountApi
+        }
 }
